The two ways an interstitial show can end, closing normally or failing to display, are handled by two near-identical private methods. Only the JS result and the log text differ. Any fix to the "ad finished" sequence has to be made twice, so the two paths should share one implementation with unchanged behaviour.

Today hideAd and showAdFailed each clear isPlayingAdInterstitial, report a result to JS through AdInterstitialResult, log a line and call interstitialAd.loadAd(). The only differences are the boolean passed to JS (true in hideAd, false in showAdFailed) and the log message. onAdHidden calls the first and onAdDisplayFailed calls the second. If someone later changes the end-of-show handling, for example by resetting more state or reordering the reload, they have to remember to do it in both places or the paths drift apart.

I'll fold both into one private method that takes the result and the log message and does the four steps in the existing order. The two SDK callbacks then pass their values directly. I considered keeping hideAd and showAdFailed as thin wrappers around the shared method, but they would be one-line indirections with no other callers. Both are private and called only from those two callbacks, so nothing outside the class depends on their names. A single method with the outcome as a parameter states the intent most plainly. The comment about reloading right away so an ad is ready for the next request still applies, so it moves into the shared method. The section comment is rewritten to cover both outcomes.

Nothing observable changes. When onAdHidden fires, JS still receives SdkManager.PlayInterADCallback('true'), the log reads "广告展示完成，加载新广告", and a new load starts. When onAdDisplayFailed fires, JS receives 'false', the log reads "广告展示失败， 加载新广告", and a new load starts. The flag is cleared before the JS callback is queued in both cases, as now. The public listener methods keep their signatures, so code that calls getInstance().onAdDisplayFailed(null, null) behaves exactly as before.

A test should check that onAdHidden and onAdDisplayFailed each leave isPlayingAdInterstitial false and evaluate the callback with 'true' and 'false' respectively. It should also check that each triggers one loadAd on the interstitial.

@@ -56,19 +56,12 @@
             }
         });
     }
-    // 展示广告成功，加载新广告
-    private void hideAd(){
+    // 广告结束（展示完成或展示失败），回调结果给JS并加载新广告
+    private void finishAd(final boolean res, final String logMsg){
         isPlayingAdInterstitial = false;
-        AdInterstitialResult(true);
-        Log.d(TAG, "广告展示完成，加载新广告");
+        AdInterstitialResult(res);
+        Log.d(TAG, logMsg);
         // Loads the next ad right away so one can be ready for the following show request.
-        interstitialAd.loadAd();
-    }
-    // 广告展示失败，加载新广告
-    private void showAdFailed(){
-        isPlayingAdInterstitial = false;
-        AdInterstitialResult(false);
-        Log.d(TAG, "广告展示失败， 加载新广告");
         interstitialAd.loadAd();
     }
     // 判断广告是否准备好了，没准备好，重新请求
@@ -156,14 +149,14 @@
     public void onAdHidden(final MaxAd maxAd)
     {
         Log.d(TAG, "onAdHidden: 广告隐藏完成");
-        hideAd();
+        finishAd(true, "广告展示完成，加载新广告");
     }
     //显示失败
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
         Log.d(TAG, "onAdDisplayFailed:广告显示失败 ");
-        showAdFailed();
+        finishAd(false, "广告展示失败， 加载新广告");
     }
 
 }
